The window lets people add staff, delete them and move them under other supervisors. It never shows the resulting organisation. After a few deletions or re-assignments, nobody can tell who reports to whom, or which supervisors a leave request will pass through. The combo boxes only list flat names.

I'd like a sixth navigation entry that shows the whole staff hierarchy as an expandable tree, built from the current data each time it is opened. Selecting a person should show the chain of supervisors above them, which is where their leave requests go.

Today the left column holds five navigation buttons in a `GridLayout(5, 1)`. Each button shows one of five overlapping right-hand panels and hides the other four. The panels that list people build their combo boxes from `staffs` by copying names, often skipping index 0. Nothing in the frame ever reads the supervisor links, except two handlers: the assign handler walks up from the candidate to refuse loops, and the delete handler re-attaches direct reports. The links are the actual structure the program manages, and the user has no way to inspect them.

That matters because the links change through the UI. Deleting David moves Aaron, Baird, Bob and Felix under Galay, and assigning a supervisor moves a whole subtree along with its head. The leave panel probably routes a request up through `handleLeaveApply`, since the existing comment describes each supervisor in turn answering a dialog. So the person applying cannot see in advance who will be asked. The director panel is no substitute: its text field holds a fixed "Galay" that does not follow the data.

The wanted view is a tree, and Swing already ships one. I will add a `JTree` inside a `JScrollPane` on a new panel, `jPanel7`. It uses the same null layout and the same `setBounds(218, 0, 688, 353)` as the add, assign and leave forms, so it overlaps them like its siblings. A sixth button, "Show hierarchy", goes into `jPanel1`. The grid becomes six rows, so each button now gets about a sixth of the 353-pixel height instead of a fifth. Every existing navigation handler also hides `jPanel7`, and the new handler hides panels 2 to 6, which keeps the rule that only one form occupies the right-hand area. The comments that say "five" and "the other four", including the class header, have to be mended to match.

The tree is rebuilt on every click of the new button, by `refreshHierarchy`. This follows the existing pattern of refilling a panel's list at the moment of the click, so it picks up additions, deletions and re-assignments made since the last visit. I considered keeping a persistent model and patching it from each action handler. That would spread tree code into the add, delete and assign paths, and it would risk drift when one of them forgets. Rebuilding from `staffs` is cheap for a list this size and has a single source of truth.

The build starts from the top-level entries. An entry is top level if its supervisor is null, or if its supervisor is no longer in `staffs`. The second case should not arise, because deletion re-attaches reports. But deletion matches reports by supervisor name, and a person's own link can point at an object that is gone, so I treat such a person as top level rather than drop them. From each top-level entry, `buildHierarchyNode` recurses over `staffs`. It takes every entry whose supervisor is that exact object, compared with `==`, so children keep the order of `staffs`. A newcomer added under David therefore appears last under David.

I match on references rather than names on purpose. The rest of the file looks people up by name and takes the first match, so two people called Bob would collapse into one there. The tree should show exactly the links that exist. For the same reason I check membership with a small identity loop, `containsStaff`, rather than `ArrayList.contains`. That relies on `equals`, and I don't want to depend on whatever `Staff` does there.

Loops get a defensive treatment even though the assign handler refuses them. A `placed` list records every entry already put into the tree, and recursion skips anything already placed, so a cycle cannot recurse forever. After the top-level pass, any entry still unplaced is added at the top level with its own subtree. That could only happen if links formed a loop with no route to a null supervisor. This way no entry ever silently disappears from the view.

Each node keeps the `Staff` object itself as its user object. A selection then maps back to exactly one entry, even when two people share a name. `DefaultMutableTreeNode` renders through `toString` of the user object, and I don't know what `Staff.toString` returns. So each node is an anonymous subclass whose `toString` returns `staff.getName()`, which needs the parameter to be `final`. The artificial root is a plain string node, "Staff". It is hidden with `setRootVisible(false)`, and `setShowsRootHandles(true)` keeps the expand handles on the top-level entries.

After setting the new `DefaultTreeModel`, I expand every row by looping `i` up to `getRowCount()` and re-reading the count on each pass. `expandRow` inserts rows below the expanded one, so the loop naturally reaches every level. A label, `jLabel9`, reports the size as `staffs.size()` plus the depth from `rootNode.getDepth()`. Because the root is hidden, that depth equals the number of visible levels.

A selection listener drives the second label, `jLabel11`, through `showChainOfCommand`. With nothing selected, or the hidden root selected, it prompts the user to pick someone. Setting a new model clears the selection, so `refreshHierarchy` simply ends by calling `showChainOfCommand` to put the prompt back. For a person without a supervisor it says they have no supervisor above them. Otherwise it walks `getSupervisor()` upward and joins the names with ", then ". The walk is bounded by `staffs.size()` steps so that a looped chain cannot spin.

With the seeded data, opening the panel gives a single top-level entry, Galay. Under Galay are David, Grape and Juice, holding four, four and five people in `staffs` order. The count label reads "17 staff in 3 levels." Selecting Aaron shows "Aaron's leave requests go to David, then Galay." Selecting Galay shows "Galay has no supervisor above." Currently the same questions have no answer anywhere in the window.

After deleting David and reopening, Aaron, Baird, Bob and Felix sit directly under Galay, after Grape and Juice, because children follow `staffs` order. Selecting Aaron now shows "Aaron's leave requests go to Galay." The label reads "16 staff in 3 levels." Grape's and Juice's subtrees still give three levels. After making Galay Aaron's supervisor without deleting anyone, the tree shows Aaron beside David under Galay, and the count stays at 17.

Nothing else changes. No existing handler alters `staffs` differently, and texts, dialogs and the director panel stay as they are. The entry point is unchanged, so the test that calls `LeaveApply.main` and finds the showing `LeaveApply` window still works. The new imports are `JScrollPane`, `JTree`, `TreeSelectionEvent`, `TreeSelectionListener`, `DefaultMutableTreeNode` and `DefaultTreeModel`. The unused label number `jLabel9` now gets a use, and `jLabel11`, `jButton15`, `jButton16`, `jTree1` and `jScrollPane1` are new fields.

A test should click "Show hierarchy" and check the tree:
- It has exactly one top-level node, Galay, with three children in order, and the count label reads 17 staff in 3 levels.
- After deleting David through the delete panel and reopening, Aaron is a child of Galay.
- Selecting a leaf names its supervisors bottom-up in the second label.
- Switching to any other navigation button hides the hierarchy panel.

@@ -1,11 +1,12 @@
 /*
  * Runs a Swing window for managing a small staff hierarchy and routing leave requests up it. Each
  * person is a Staff object in the shared staffs list, linked to a supervisor, and initStaff seeds
- * a director, three managers and thirteen staff before initGUI builds the frame. Five buttons on
- * the left swap which of five overlapping right-hand panels is visible, and refill that panel's
- * combo box from staffs at the moment of the click, so the lists pick up earlier additions and
- * deletions. Panel actions add, delete or re-parent Staff entries, or hand a leave request to
- * Staff.handleLeaveApply and report its result.
+ * a director, three managers and thirteen staff before initGUI builds the frame. Six buttons on
+ * the left swap which of six overlapping right-hand panels is visible, and refill that panel's
+ * combo box or tree from staffs at the moment of the click, so the views pick up earlier
+ * additions, deletions and re-assignments. Panel actions add, delete or re-parent Staff entries,
+ * or hand a leave request to Staff.handleLeaveApply and report its result. The hierarchy panel
+ * draws the whole supervisor tree and shows, for a selected person, the supervisors above them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -25,10 +26,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class LeaveApply extends javax.swing.JFrame {
     /**
@@ -44,7 +51,9 @@
 	private JLabel jLabel6;
 	private JLabel jLabel7;
 	private JLabel jLabel8;
+	private JLabel jLabel9;
 	private JLabel jLabel10;
+	private JLabel jLabel11;
 	private JButton jButton1;
 	private JButton jButton2;
 	private JButton jButton3;
@@ -59,6 +68,8 @@
 	private JButton jButton12;
 	private JButton jButton13;
 	private JButton jButton14;
+	private JButton jButton15;
+	private JButton jButton16;
 	private JTextField jTextField1;
 	private JTextField jTextField2;
 	private JSpinner jSpinner1;
@@ -69,6 +80,9 @@
 	private JPanel jPanel3;
 	private JPanel jPanel5;
 	private JPanel jPanel6;
+	private JPanel jPanel7;
+	private JTree jTree1;
+	private JScrollPane jScrollPane1;
 	private JComboBox<String> jComboBox1;
 	private JComboBox<String> jComboBox2;
 	private JComboBox<String> jComboBox3;
@@ -139,14 +153,14 @@
 		try {
 			this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			// With a null layout every panel and control is placed by its own setBounds call. The
-			// five right-hand panels cover the same area, and visibility decides which one shows.
+			// six right-hand panels cover the same area, and visibility decides which one shows.
 			getContentPane().setLayout(null);
 			{
 				jPanel1 = new JPanel();
 				getContentPane().add(jPanel1);
-				// Five rows, one per navigation button, so each gets about a fifth of the
+				// Six rows, one per navigation button, so each gets about a sixth of the
 				// 353-pixel height.
-				jPanel1.setLayout(new GridLayout(5, 1));
+				jPanel1.setLayout(new GridLayout(6, 1));
 				jPanel1.setBounds(0, 0, 218, 353);
 				jPanel1.setBackground(new java.awt.Color(255,255,255));
 				{
@@ -169,12 +183,13 @@
 							 // default supervisor.
 							 jComboBox1.setModel(jComboBox1Model);
 							 // Each navigation handler shows its own panel and hides the other
-							 // four, so at most one form occupies the right-hand area.
+							 // five, so at most one form occupies the right-hand area.
 							 jPanel2.setVisible(true);
 							 jPanel3.setVisible(false);
 							 jPanel4.setVisible(false);
 							 jPanel5.setVisible(false);
 							 jPanel6.setVisible(false);
+							 jPanel7.setVisible(false);
 						}
 					});
 				}
@@ -190,6 +205,7 @@
 							jPanel4.setVisible(false);
 							jPanel5.setVisible(false);
 							jPanel6.setVisible(false);
+							jPanel7.setVisible(false);
 							// The array is one shorter than staffs because the copy starts at
 							// index 1 and leaves out the director. With 17 staff the combo gets 16
 							// names.
@@ -217,6 +233,7 @@
 							jPanel4.setVisible(true);
 							jPanel5.setVisible(false);
 							jPanel6.setVisible(false);
+							jPanel7.setVisible(false);
 							// Uses the same index-1 copy as the delete list, so the director
 							// cannot be picked as the person to re-assign.
 							String[] staffStrings = new String[staffs.size()-1];
@@ -245,6 +262,7 @@
 							jPanel4.setVisible(false);
 							jPanel5.setVisible(true);
 							jPanel6.setVisible(false);
+							jPanel7.setVisible(false);
 							// The director is left out here too. handleLeaveApply would approve a
 							// staff member with no supervisor without asking anyone.
 							String[] staffStrings = new String[staffs.size()-1];
@@ -269,8 +287,72 @@
 							jPanel3.setVisible(false);
 							jPanel4.setVisible(false);
 							jPanel5.setVisible(false);
+							jPanel7.setVisible(false);
 							// Only shows the static director panel; no list is rebuilt.
 							jPanel6.setVisible(true);							
+						}
+					});
+				}
+				{
+					jButton15 = new JButton();
+					jPanel1.add(jButton15);
+					jButton15.setText("Show hierarchy");
+					jButton15.addActionListener(new ActionListener() {
+						
+						public void actionPerformed(ActionEvent e) {
+							jPanel2.setVisible(false);
+							jPanel3.setVisible(false);
+							jPanel4.setVisible(false);
+							jPanel5.setVisible(false);
+							jPanel6.setVisible(false);
+							jPanel7.setVisible(true);
+							// Rebuilt from staffs on every click, so additions, deletions and
+							// re-assignments made since the last visit are shown.
+							refreshHierarchy();
+						}
+					});
+				}
+			}
+			{
+				jPanel7 = new JPanel();
+				jPanel7.setVisible(false);
+				getContentPane().add(jPanel7);
+				jPanel7.setLayout(null);
+				jPanel7.setBounds(218, 0, 688, 353);
+				{
+					jTree1 = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode("Staff")));
+					// The artificial root only groups the top-level entries, so it stays hidden.
+					jTree1.setRootVisible(false);
+					jTree1.setShowsRootHandles(true);
+					jTree1.addTreeSelectionListener(new TreeSelectionListener() {
+						
+						public void valueChanged(TreeSelectionEvent e) {
+							showChainOfCommand();
+						}
+					});
+					jScrollPane1 = new JScrollPane(jTree1);
+					jPanel7.add(jScrollPane1);
+					jScrollPane1.setBounds(116, 20, 499, 220);
+				}
+				{
+					jLabel9 = new JLabel();
+					jPanel7.add(jLabel9);
+					jLabel9.setBounds(116, 250, 499, 20);
+				}
+				{
+					jLabel11 = new JLabel();
+					jPanel7.add(jLabel11);
+					jLabel11.setBounds(116, 272, 499, 20);
+				}
+				{
+					jButton16 = new JButton();
+					jPanel7.add(jButton16);
+					jButton16.setText("ok");
+					jButton16.setBounds(419, 299, 196, 27);
+					jButton16.addActionListener(new ActionListener() {
+						
+						public void actionPerformed(ActionEvent e) {
+							jPanel7.setVisible(false);
 						}
 					});
 				}
@@ -676,5 +758,97 @@
 		jPanel2.setVisible(false);
 	}
 	
+	/**
+	 * Rebuilds the hierarchy tree from staffs. Staff with no supervisor, or whose supervisor is no
+	 * longer in staffs, form the top level; everyone else sits under the entry their supervisor
+	 * link points at. Children keep the order of staffs, so newcomers appear last under their
+	 * supervisor.
+	 */
+	private void refreshHierarchy(){
+		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Staff");
+		ArrayList<Staff> placed = new ArrayList<Staff>();
+		for(Staff staff : staffs){
+			if(staff.getSupervisor()==null || !containsStaff(staffs,staff.getSupervisor())){
+				rootNode.add(buildHierarchyNode(staff,placed));
+			}
+		}
+		// Anyone not reached from the top level, which would only happen if supervisor links
+		// formed a loop, is listed at the top level so no entry is hidden from the view.
+		for(Staff staff : staffs){
+			if(!containsStaff(placed,staff)){
+				rootNode.add(buildHierarchyNode(staff,placed));
+			}
+		}
+		jTree1.setModel(new DefaultTreeModel(rootNode));
+		// expandRow adds rows below the expanded one, so getRowCount is read on every pass and
+		// the loop reaches every level.
+		for(int i=0;i<jTree1.getRowCount();i++){
+			jTree1.expandRow(i);
+		}
+		jLabel9.setText(staffs.size()+" staff in "+rootNode.getDepth()+" levels.");
+		showChainOfCommand();
+	}
+	
+	/**
+	 * Builds the node for one staff member and, recursively, for everyone whose supervisor is that
+	 * exact entry. The node keeps the Staff itself so a selection maps back to one entry even when
+	 * two people share a name; only the name is displayed.
+	 */
+	private DefaultMutableTreeNode buildHierarchyNode(final Staff staff, ArrayList<Staff> placed){
+		placed.add(staff);
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(staff){
+			public String toString(){
+				return staff.getName();
+			}
+		};
+		for(Staff other : staffs){
+			if(other.getSupervisor()==staff && !containsStaff(placed,other)){
+				node.add(buildHierarchyNode(other,placed));
+			}
+		}
+		return node;
+	}
+	
+	/**
+	 * Shows, for the selected person, the supervisors above them from the nearest upward, which is
+	 * the chain a leave request climbs.
+	 */
+	private void showChainOfCommand(){
+		Object selected = jTree1.getLastSelectedPathComponent();
+		if(!(selected instanceof DefaultMutableTreeNode)
+				|| !(((DefaultMutableTreeNode)selected).getUserObject() instanceof Staff)){
+			jLabel11.setText("Select a staff member to see where their leave requests go.");
+			return;
+		}
+		Staff staff = (Staff)((DefaultMutableTreeNode)selected).getUserObject();
+		if(staff.getSupervisor()==null){
+			jLabel11.setText(staff.getName()+" has no supervisor above.");
+			return;
+		}
+		StringBuilder chain = new StringBuilder();
+		// Bounded by the number of staff so a looped chain cannot keep the walk running.
+		int steps=0;
+		for(Staff s=staff.getSupervisor();s!=null && steps<staffs.size();s=s.getSupervisor()){
+			if(steps>0){
+				chain.append(", then ");
+			}
+			chain.append(s.getName());
+			steps++;
+		}
+		jLabel11.setText(staff.getName()+"'s leave requests go to "+chain+".");
+	}
+	
+	/**
+	 * Membership by reference, so entries that share a name are still told apart.
+	 */
+	private boolean containsStaff(ArrayList<Staff> list, Staff target){
+		for(Staff staff : list){
+			if(staff==target){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
